The episode screen writes its episode list into the shared AppHelper statics only once, when it is created. If another episode screen, or anything else that calls AppHelper.setItems, replaces that list while this screen is in the back stack, returning to it leaves the shared state pointing at the wrong list. The sticky watchlist event then hands that other list to this screen's adapter. Clicking an episode marks the wrong entry as watched, or crashes when the other list is shorter. The screen should always work against its own episodes whenever it is visible.

Today the shared state is set in exactly one place. populateEpisodes assigns AppHelper.currentSeriesId and, when the filtered list is not empty, calls AppHelper.setItems(filteredEpisodes). That only runs from onCreate. Two later paths then read the shared list back and assume it is still this screen's list. The WatchlistChangedEvent handler passes AppHelper.getItems() to adapter.updateEpisodes together with the event's position. onEpisodeClick's doInBackground indexes AppHelper.getItems() by the adapter position and calls setWatched(true) on whatever it finds there.

The existing comment in onEpisodeClick claims the position "lines up here because AppHelper's list was set from the same list handed to the adapter in populateEpisodes." That holds only while nothing else has written to AppHelper since this activity was created. The statics are global, and the first comment in populateEpisodes says so itself. Any other screen that publishes its own episode list breaks the assumption, for instance a second episode screen opened later for another season or series. After that, coming back to this screen through onStart changes nothing in AppHelper.

Here is a concrete case. Screen A shows eight episodes of one season. Something further up the stack publishes a three-episode list and posts a sticky WatchlistChangedEvent with position 2. Back on A, onStart registers, and EventBus delivers the sticky event right away. onEvent calls updateEpisodes with the three-item foreign list and position 2, so A's adapter is probably handed episodes from a different season. If the user then clicks A's seventh tile, position 6, doInBackground sees a non-empty shared list and calls get(6) on a list of three. That is an IndexOutOfBoundsException on the AsyncTask thread, and the app crashes. If the foreign list were longer, nothing would crash, but an unrelated episode would be flagged as watched.

A second weakness sits in the same code. setWatched is called on the shared list from doInBackground, on a pool thread, while the same Series objects are probably being bound by the adapter on the main thread. The flag only matters once the click finishes, because onPostExecute is where the play icon is shown and the player is started. Doing the marking there costs nothing and removes the cross-thread mutation.

The fix I want is to make this screen republish its own list whenever it becomes visible. I also want the two read paths to stay inside the bounds of what this screen shows. I will pull the publishing into a small method, publishEpisodes. It sets AppHelper.currentSeriesId and calls AppHelper.setItems(filteredEpisodes), but only when the filtered list is non-empty. That keeps the existing rule that an empty screen never calls setItems, so a "no data" screen cannot wipe a list another screen relies on. populateEpisodes calls it where it used to call setItems directly. It keeps its unconditional currentSeriesId assignment, so the empty case behaves exactly as before.

onStart calls publishEpisodes before EventBus.getDefault().register(this). The order matters. Registering a subscriber with a sticky method delivers the stored sticky event synchronously inside register. With the list restored first, the sticky event reaches onEvent while AppHelper already holds this screen's episodes. On the very first start, populateEpisodes has already published from onCreate, so the second call just stores the same list again and is harmless.

I considered simply ignoring AppHelper and passing filteredEpisodes straight to updateEpisodes, and flagging filteredEpisodes only on click. That is tempting, but I do not know whether AppHelper.setItems keeps the reference or copies it. If it copies, the player probably records watched flags in AppHelper's copy. Bypassing AppHelper would then feed the adapter a list without those flags. Keeping AppHelper as the exchange channel but making sure it is this screen's list is the safer route. It leaves the player's side of the handshake untouched.

I also considered removing the sticky event after handling it, so it cannot replay into later screens. Other subscribers, for example the series info screen, may depend on that sticky event still being there. Dropping it from here could change their behaviour. Rejecting positions that fall outside this screen's list deals with the replay problem locally and takes nothing away from anyone else.

For onEvent, a small helper, isShownPosition, checks that the position is between 0 and filteredEpisodes.size() - 1. An event outside that range cannot refer to this screen's list, so the handler returns without touching the adapter. As a belt-and-braces step, if the shared list is null or its size differs from filteredEpisodes, the handler republishes before calling updateEpisodes. After onStart this should not happen, but it keeps the adapter from ever receiving a list of a different length. I check by size rather than by reference for the same copy-or-reference reason.

For clicks, the marking moves into a new markWatched(position) called at the top of onPostExecute. It returns early for a position that this screen does not show. Otherwise it sets the flag on filteredEpisodes.get(position), which is the object the adapter displays. It applies the same republish-if-size-differs check, then sets the flag on AppHelper.getItems().get(position), as before. The database lookup and insert stay in doInBackground unchanged. Revisiting an episode still adds no duplicate row, and the play icon and player intent still follow in the same order. The player sees the watched flag just as it does today, because startActivity comes after markWatched.

Edge cases: the empty screen, where episodes is null, has no adapter and an empty filteredEpisodes. publishEpisodes does nothing there, and onEvent returns because adapter is null, exactly as before. In the all-episodes mode filteredEpisodes holds every episode, so the bounds checks compare against the full count. seriesId may be null if the extra is missing. publishEpisodes just stores it as populateEpisodes already did, so no comparison on it is needed.

The comments that describe the old assumptions have to change. The populateEpisodes comment should say the statics can be replaced by other screens and are restored on start. The onEvent Javadoc should mention that out-of-range positions are ignored. The onStart comment should explain why publishing comes before register. The onEpisodeClick comment about positions lining up goes away with the code it described.

A test should pin down the return path. Build the season screen and stop it. Call AppHelper.setItems with a shorter list and post a sticky WatchlistChangedEvent with an in-range position for that list. Restart the screen and check two things: the adapter's item count is still this screen's count, and clicking a tile beyond the foreign list's length does not throw. A second case can post an event whose position is at or beyond the screen's item count and assert that the grid is unchanged. Existing checks must stay green: the no-data layout, the "Coastline - Season 2" title, five items in the all-episodes adapter, and the icon visibility after a click. Each of those paths runs through code that changes here.

Everything stays inside this activity. The public fields the tests read keep their names and meanings. EpisodeAdapter, AppHelper and the event class are only called in the ways they already are, so no other code needs to move.

@@ -121,11 +121,12 @@
 
     @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     public final void populateEpisodes() {
-        // Both AppHelper values are shared statics, so later code sees the list shown here;
-        // setItems gets the same list as the adapter, keeping positions aligned.
+        // Both AppHelper values are shared statics that any other episode screen may replace;
+        // publishEpisodes hands them the same list as the adapter, keeping positions aligned,
+        // and onStart publishes again whenever this screen becomes visible.
         AppHelper.currentSeriesId = seriesId;
         if (filteredEpisodes != null && filteredEpisodes.size() > 0) {
-            AppHelper.setItems(filteredEpisodes);
+            publishEpisodes();
             noDataLayout.setVisibility(View.GONE);
             if (allEpisodes) {
                 titleView.setText(seriesTitle);
@@ -165,20 +166,61 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes this screen's series id and episode list the shared ones again. A screen without
+     * episodes publishes nothing, so it never replaces a list another screen still relies on.
+     */
+    public final void publishEpisodes() {
+        if (filteredEpisodes == null || filteredEpisodes.isEmpty()) {
+            return;
+        }
+        AppHelper.currentSeriesId = seriesId;
+        AppHelper.setItems(filteredEpisodes);
+    }
+
+    /**
+     * True when position points at an episode this screen shows.
+     */
+    private boolean isShownPosition(int position) {
+        return filteredEpisodes != null && position >= 0 && position < filteredEpisodes.size();
+    }
+
+    /**
+     * Flags the episode at the adapter position as watched in this screen's list and in the
+     * shared list. Runs on the main thread so the adapter never sees the flag change mid-bind;
+     * the shared list is put back first if another screen has replaced it.
+     */
+    private void markWatched(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
+        filteredEpisodes.get(position).setWatched(true);
+        if (AppHelper.getItems() == null || AppHelper.getItems().size() != filteredEpisodes.size()) {
+            publishEpisodes();
+        }
+        AppHelper.getItems().get(position).setWatched(true);
+    }
+
     public int focusedIndex = -1;
     public String seriesTitle = "";
 
     /**
      * Sticky delivery means an event posted while this screen was stopped is handed over when
      * onStart registers again, and the shared list and the event's position are passed to the
-     * adapter.
+     * adapter. A position outside this screen's list belongs to another episode list and is
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressLint("StaticFieldLeak")
     public void onEvent(WatchlistChangedEvent event) {
-        if(adapter != null){
-            adapter.updateEpisodes(AppHelper.getItems(), event.getPosition());
-        }
+        if (adapter == null || !isShownPosition(event.getPosition())) {
+            return;
+        }
+        if (AppHelper.getItems() == null || AppHelper.getItems().size() != filteredEpisodes.size()) {
+            // The shared list is not this screen's one, so the adapter must not receive it.
+            publishEpisodes();
+        }
+        adapter.updateEpisodes(AppHelper.getItems(), event.getPosition());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -207,17 +249,15 @@
                         AppDatabase.getInstance(SeriesEpisodeActivity.this).getFavoriteDao().insert(entity);
                     }
                 }
-                if(AppHelper.getItems() != null && AppHelper.getItems().size() > 0){
-                    // position is the adapter position, which lines up here because AppHelper's
-                    // list was set from the same list handed to the adapter in populateEpisodes.
-                    AppHelper.getItems().get(position).setWatched(true);
-                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                // position is the adapter position, so it is checked against this screen's list
+                // rather than whatever list happens to be shared right now.
+                markWatched(position);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(SeriesEpisodeActivity.this, PlayerActivity.class);
                 intent.putExtra("playerDetail", episode);
@@ -244,6 +284,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have replaced the shared list while this one was stopped, so it is
+        // put back before registering; the sticky event that register delivers then lands on
+        // this screen's list.
+        publishEpisodes();
         // Registration here is undone in onStop, so events reach onEvent only while the activity
         // is visible, plus the sticky one on each start.
         EventBus.getDefault().register(this);
